PlayerBottomSheet accepts a modifier but ignores it: the sheet is always laid out with the default l0.p_2.w, and the value is lost again when the composable restarts. A caller's modifier should reach the sheet, a different one should cause a new pass, and restarts should keep it, including when no playback queue is provided. Callers passing the default, or null, should see no difference.

The parameter is dead on every path that does real work. The flags for modifier are a fixed 0xc00, so the composer is never asked whether it differs. The full pass then hands l0.p_2.w to BottomSheetContent through modifier5 and copies that same value into modifier2. Only the skip path keeps the caller's modifier. With no queue, an EpisodeRequest is registered, and it takes no modifier at all, so whatever the caller supplied is gone by the time a queue turns up and the composable restarts.

Passing modifier straight to BottomSheetContent is the obvious repair, but it is not enough alone. The skip test masks changed with 0x2493 and compares it with 9362, and the fixed 0xc00 always contributes 0x400, the unchanged value. Take a call where everything but the modifier is the same and i carries no flags: today the flags mask to 2 + 16 + 128 + 1024 + 8192, which is 9362, so the pass can be skipped and the new modifier never arrives. With a real comparison a difference adds 0x800, the mask sees nothing in that position, the sum is 8338, and the body runs. An equal modifier adds 0x400 and still gives 9362, so skipping keeps working.

The call to BottomSheetContent has the same problem one level down. Its flags contain 0x30 in the position that probably belongs to the modifier argument, a claim that it never changes. That stops being true, so I take the bits from changed instead, shifted right by 6 and masked with 0x70: 0x800 becomes 0x20 and 0x400 becomes 0x10. The constant shrinks to 0x1b0000 so the old claim does not override them. If a caller already sets 0xc00 in i, that still wins through the OR, just as incoming flags do for the other arguments, and 0x30 is passed on as before.

I settle modifier2 once, before the flags are computed, and use it for the comparison, the sheet and the restart. A null modifier is harmless on a full pass today because nothing reads it, so I map null to l0.p_2.w rather than start passing null down. LabelContent hands l0.p_2.w to SettingsScreen, so its sheet should look the same as now. For the missing queue I register a SettingsHeaderRequest with modifier2; it accepts a modifier, and the closing registration probably uses it in the same way. EpisodeRequest itself can stay as it is.

A test should compose the sheet with a distinct modifier and check that BottomSheetContent receives it, then change only the modifier and check that the new one arrives. It should also start without a queue, provide one, and check that the modifier survives the restart. Passing null and passing l0.p_2.w should both still give the sheet l0.p_2.w. I still have to check that SettingsHeaderRequest calls back with the modifier it is given, since the restart cases depend on it.

@@ -94,26 +94,25 @@
         U9.j_2.e(navController, "navController");
         Z.p_2 composerImpl = (Z.p_2) composer;
         composerImpl.a0(-1367823473);
-        // Each of state, j, navController and j2 adds its higher flag when the composer reports a
-        // difference and its lower flag otherwise. modifier is not compared and always gets 0xc00.
+        // The sheet and every restart object get the caller's modifier; null stands for l0.p_2.w.
+        l0.s_2 modifier2 = modifier != null ? modifier : l0.p_2.w;
+        // Each of state, j, navController, modifier2 and j2 adds its higher flag when the composer
+        // reports a difference and its lower flag otherwise.
         int changed = i | (composerImpl.g(state) ? 4 : 2) | (composerImpl.f(j) ? 32 : 16)
-                | (composerImpl.i(navController) ? 256 : 128) | 0xc00 | (composerImpl.f(j2) ? 16384 : 8192);
-        l0.s_2 modifier2;
-        // On the skip path the caller's modifier goes to the restart object. After a full pass,
-        // modifier2 is l0.p_2.w instead.
+                | (composerImpl.i(navController) ? 256 : 128) | (composerImpl.g(modifier2) ? 2048 : 1024)
+                | (composerImpl.f(j2) ? 16384 : 8192);
         if ((changed & 0x2493) == 9362 && composerImpl.C()) {
             composerImpl.S();
-            modifier2 = modifier;
         } else {
             A0.a_2 albumActions = (A0.a_2) composerImpl.k(L0.q0_2.l);
             SliderState sliderState = (SliderState) composerImpl.k(AnimatedStateContent.animationSpec);
             PlaybackQueue playbackQueue = (PlaybackQueue) composerImpl.k(PlayerLocals.LocalPlaybackQueue);
-            // With no queue, an EpisodeRequest, which takes no modifier, is registered for restart
-            // and the body is skipped.
+            // With no queue, the restart is registered with the same arguments, modifier2 among
+            // them, and the body is skipped.
             if (playbackQueue == null) {
                 Z.p0_2 endRestartGroup = composerImpl.u();
                 if (endRestartGroup != null) {
-                    endRestartGroup.d = new EpisodeRequest(state, j, navController, j2, i);
+                    endRestartGroup.d = new SettingsHeaderRequest(state, j, navController, modifier2, j2, i);
                     return;
                 }
                 return;
@@ -365,12 +364,10 @@
                             (haptics.HapticFeedback) albumActions, sliderState, navController, preferenceState,
                             (runtime.MutableStateValue) mutableState2, function0),
                     composerImpl);
-            l0.s_2 modifier5 = l0.p_2.w;
-            // Only changed & 0xe is passed on from the computed flags, which holds state's 4 or 2
-            // flag plus any such bits from i.
-            BottomSheetKt.BottomSheetContent((Q4.BottomSheetState) state, modifier5, colorOf, 0L, null, sheetContent, queueContent, composerImpl,
-                    changed & 0xe | 0x1b0030, 24);
-            modifier2 = modifier5;
+            // Two groups of the computed flags are passed on: changed & 0xe holds state's flags,
+            // and modifier2's flags move down six bits to the place of the second argument.
+            BottomSheetKt.BottomSheetContent((Q4.BottomSheetState) state, modifier2, colorOf, 0L, null, sheetContent, queueContent, composerImpl,
+                    changed & 0xe | changed >> 6 & 0x70 | 0x1b0000, 24);
         }
         Z.p0_2 endRestartGroup2 = composerImpl.u();
         if (endRestartGroup2 != null) {
